ComposeLambda12 keeps the composable's changed flags in 16 bits, so a replayed call can receive different flags from those its constructor was given: 70000 comes back as 4464, and a value with bit 15 set comes back negative. Every kind should replay its call with the full int it was built with. The public changed field should therefore hold that int. Please also rework the replay in invoke so that preparing the flags and the Composer is stated once for all kinds, with each kind's slot reading kept separately. Which composable runs, with which other arguments, and what invoke returns must stay the same.

The object is a stored call: a constructor puts the arguments in fields and invoke hands them back to one of three composables. That only works if what comes out equals what went in. For the changed flags it does not. The field is a short, and all three constructors cast their argument to short when they fill it. The comment beside the kind 2 assignment even admits that only the low 16 bits survive.

There are two separate ways for the value to go wrong. The first is the one the comment describes: anything above bit 15 is dropped. The second is less obvious. A short is signed, so when invoke computes this.changed | 1 the value is widened to int with its sign. If bit 15 was set in the argument, the int that reaches Bits.updateFlags has all sixteen upper bits set as well, although the caller never set them.

The second case worries me more, because it looks reachable with ordinary flags. By the usual Compose convention the lowest bit is a force marker and each parameter takes three bits after it. Each of the three calls passes five arguments ahead of the composer, which makes sixteen bits, so the top bit of the fifth argument's group would fall exactly on the sign bit of a short. I infer that from the convention and not from the composables themselves, but it is enough to say that a short is the wrong container here.

Take 70000 first. Today the constructor stores 4464, invoke computes 4464 | 1, and Bits.updateFlags receives 4465. With an int field the constructor stores 70000 and Bits.updateFlags receives 70001. Now take 40000, which fits in sixteen bits but has bit 15 set. Today it is stored as -25536 and Bits.updateFlags receives -25535. With the int field it is stored as 40000 and the argument is 40001. A small value such as 384 gives 385 either way, which is why the fault is easy to miss.

I considered keeping the short and masking it on the way out with 0xFFFF. That would repair the sign problem, but bits above 15 would still be lost, and anyone reading the field directly would still see a negative number. Widening the field fixes both cases at the source and lets the three casts go, along with the comment that explains the damage. The saving from a short is at most a couple of bytes per object, which is no reason to alter an argument.

The field is public, so its type is part of what other code can see. Reading it into an int, or using it in arithmetic, still compiles after the widening. Code that assigns it to a short would not, and already compiled classes that read the field would need to be rebuilt. I know of no such reader, but a search for uses of changed on this class still has to be done. The constructor parameters do not change, so code that builds these objects is unaffected at the source level.

The flags expression is written out three times in invoke, once per branch, together with the same cast of a to Composer. A comment in the kind 0 branch has to explain that all three branches do the same thing. Since the point of this work is that every kind treats the flags identically, I want that to follow from the structure: invoke casts the composer and computes the flags once, ahead of the switch, and each branch receives both.

What remains in each branch is then the part that really differs, namely casting first and second to that kind's types and making the call. I move it into one private method per kind: replayTaskChip, replayShelfSection and replayAuthors. The rule that a slot may only be read under the matching kind becomes easier to check, because each pair of casts sits alone beside the call that uses it. A class hierarchy with typed fields would go further, but first and second are public and the class is constructed directly, so that is too much disturbance for this purpose.

The switch keeps its shape. Kinds 0 and 1 have their own cases, and the default still covers kind 2 and any other value, as the comment there says. Every branch still returns u1, and the argument order of the three calls is untouched. One small ordering difference exists: a is cast and Bits.updateFlags runs before first and second are cast. That could only show if one of those casts failed, which correctly constructed objects called with a Composer do not provoke.

Several comments need to follow. The file header says invoke does the casting, which becomes the job of the replay methods, and it should also state that changed is stored whole. The kind 2 constructor comment says the default branch reads the slots back, so it should name replayAuthors instead. The truncation warning disappears with the truncation.

A test should build one object of each kind with 70000 and with 40000 and check that changed reads back as exactly those numbers; today it reads 4464 and -25536. Covering all three constructors matters, because each has its own assignment and one leftover cast would spoil only its own kind. If the composables can be observed in a test, it is also worth checking that each kind still reaches its own call with its arguments in the right order, and that 384 behaves as before.

@@ -2,8 +2,10 @@
  * Stores the arguments of one of three composable calls and replays them when invoked with a
  * Composer. Each constructor fixes kind and spreads its arguments over the shared slots first,
  * second, label, onClick, enabled and changed, putting different types into first and second for
- * each kind. invoke casts those slots back to the types its own constructor stored, so a slot may
- * only be read under the matching kind.
+ * each kind. invoke picks the replay method for the kind, and that method casts the slots back to
+ * the types its own constructor stored, so a slot may only be read under the matching kind. changed
+ * is kept as the whole int the constructor received, so the replayed call starts from the same
+ * flags.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 // One class backing three composable lambdas; kind selects which one runs.
 public final class ComposeLambda12 implements ComposeFunction {
     public final byte kind;
-    public final short changed;
+    // An int, because a short would drop the upper bits and turn bit 15 into a sign.
+    public final int changed;
     public final Object first;
     public final Object second;
     public final String label;
@@ -23,7 +26,7 @@
     public final boolean enabled;
 
     /**
-     * Kind 2: first holds the ToolEntry and second the List, which the default branch reads back
+     * Kind 2: first holds the ToolEntry and second the List, which replayAuthors reads back
      * for showAuthors.
      */
     public ComposeLambda12(ToolEntry toolEntry, List block, String label, ValueProvider3 displayText, boolean backStack, int type) {
@@ -33,9 +36,7 @@
         this.label = label;
         this.onClick = displayText;
         this.enabled = backStack;
-        // The cast keeps only the low 16 bits, so a flag value such as 70000 would be stored as
-        // 4464.
-        this.changed = (short) type;
+        this.changed = type;
     }
 
     /**
@@ -49,7 +50,7 @@
         this.enabled = enabled;
         this.onClick = onClick;
         this.second = handlers;
-        this.changed = (short) type;
+        this.changed = type;
     }
 
     /**
@@ -63,38 +64,45 @@
         this.label = type;
         this.enabled = screen;
         this.second = selectionHandler;
-        this.changed = (short) capacity;
+        this.changed = capacity;
     }
 
     @Override
     public final Object invoke(Object a, Object b) {
-        Composer composer;
         Unit u1 = Unit2.INSTANCE;
+        Composer composer = (Composer) a;
+        // Every kind sets the lowest bit of the stored changed value before passing it through
+        // Bits.updateFlags.
+        int flags = Bits.updateFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                ComposableLambdaImpl label = (ComposableLambdaImpl) this.first;
-                ComposableLambdaImpl onBack = (ComposableLambdaImpl) this.second;
-                composer = (Composer) a;
-                // All three branches set the lowest bit of the stored changed value before passing
-                // it through Bits.updateFlags.
-                TaskChipKt.TaskChip(this.onClick, label, this.label, this.enabled, onBack, composer, Bits.updateFlags(this.changed | 1));
+            case 0:
+                replayTaskChip(composer, flags);
                 return u1;
-            }
-            case 1: {
-                List title = (List) this.first;
-                Callback3 background = (Callback3) this.second;
-                composer = (Composer) a;
-                Layouts.showShelfSection(this.label, title, this.enabled, this.onClick, background, composer, Bits.updateFlags(this.changed | 1));
+            case 1:
+                replayShelfSection(composer, flags);
                 return u1;
-            }
             // Default covers kind 2 and any other kind value.
-            default: {
-                ToolEntry item = (ToolEntry) this.first;
-                List content = (List) this.second;
-                composer = (Composer) a;
-                PanelTextFormatter.showAuthors(item, content, this.label, this.onClick, this.enabled, composer, Bits.updateFlags(this.changed | 1));
+            default:
+                replayAuthors(composer, flags);
                 return u1;
-            }
         }
     }
+
+    private void replayTaskChip(Composer composer, int flags) {
+        ComposableLambdaImpl label = (ComposableLambdaImpl) this.first;
+        ComposableLambdaImpl onBack = (ComposableLambdaImpl) this.second;
+        TaskChipKt.TaskChip(this.onClick, label, this.label, this.enabled, onBack, composer, flags);
+    }
+
+    private void replayShelfSection(Composer composer, int flags) {
+        List title = (List) this.first;
+        Callback3 background = (Callback3) this.second;
+        Layouts.showShelfSection(this.label, title, this.enabled, this.onClick, background, composer, flags);
+    }
+
+    private void replayAuthors(Composer composer, int flags) {
+        ToolEntry item = (ToolEntry) this.first;
+        List content = (List) this.second;
+        PanelTextFormatter.showAuthors(item, content, this.label, this.onClick, this.enabled, composer, flags);
+    }
 }
